In the notification list, only the sender's small round picture opens that sender's profile. The sender's name beside it does nothing when tapped, although it is the larger target and the obvious thing to tap to see who liked, commented on, tagged or followed you. Tapping the name should open the same profile screen with the same sender details as tapping the picture. The thumbnail's behaviour, the texts, and what the profile and comment screens receive should not change. The adapter is still created as today, with the activity and its list.

Today getView binds each row by giving holder.user_image an anonymous View.OnClickListener. At tap time it reads getSourceUserID and getSourceRoleID for the captured position, puts them under userProfileId and userRoleId, and starts ProfileFanBallActivity through the context cast to ActionBarActivity. holder.user_name only gets its text from getSourceUserName, so the name is inert. Nothing is broken; the name is simply not wired up. From a user's point of view that is a gap, because in these rows the name reads as the subject of the sentence.

The simplest fix would be a second copy of that anonymous listener on user_name. This file already copies one listener three times for the thumbnail, so I don't want to add another duplicate. Instead I move the profile-opening work into a private method, openSenderProfile(int position). getView builds one listener that calls it, and sets that listener on both the picture and the name. Both views then always send the same extras, and changing the keys later means changing one place.

I also considered making the whole row open the profile through the list's item click. That would steal taps that should reach the comment screen for types "1", "2" and "6". It would also need the activity to set an item click listener, so the change would no longer stay inside the adapter. Keeping the listener on the two sender views keeps the change local, and the activity's construction of the adapter with this and items stays exactly the same.

Recycling is safe. A row's listener is replaced on every bind, because setOnClickListener runs unconditionally for both views, before the type branches. A recycled name view therefore never keeps a listener that points at an old position. The listener still reads items.get(position) at tap time, as the existing comment says, so it behaves just as the picture did: it sees whatever the caller's list holds at that slot when the tap happens. Setting a listener on a TextView makes it clickable. The row already has a clickable child in the sender's picture, so whatever that does to row-level clicks already happens today. Name taps just become one more child target.

Take a type "3" item whose sender id is "42" and role "2". Today a tap on the picture starts ProfileFanBallActivity with userProfileId "42" and userRoleId "2", and a tap on the name does nothing. After the change both taps start the same activity with those same two extras. For a type "1" item, the thumbnail still starts NotificationCommentActivity with UserID, userType and postId, unchanged. The picture and the name now both go to the profile.

Some prose has to follow the change. The header comment says tapping the picture opens the profile; it should name the picture or the name. The note in the type "1" branch speaks of "the profile extras above". Those extras now live in the helper further down, so the word "above" would mislead and I drop it. The comment describing the userProfileId and userRoleId keys moves with the code into the helper's doc comment. The class comment saying every click handler casts the context to ActionBarActivity stays true, because the helper does the same cast. A non-activity context still fails on the first tap, just as before.

None of this touches getCount, getItem, getItemId, the ViewHolder or the type-to-text mapping. There is no new import, since Intent, ProfileFanBallActivity and ActionBarActivity are already imported. The set of extras and their key names stays byte for byte the same, so whatever the profile screen reads keeps working.

A test should bind a row and perform a click on user_name. It should assert that the started intent targets ProfileFanBallActivity with the item's source user and role ids. It should do the same for user_image and check that the two intents match. It should also bind a recycled view to a different position and check that a name tap now carries the new position's ids. Finally, a thumbnail tap on a type "2" row should still produce the comment-screen intent with UserID, userType and postId.

@@ -4,8 +4,8 @@
  * the list offers no recycled view, and keeps the row's child views in a ViewHolder stored as the
  * view's tag. It then fills in the sender's picture, name and elapsed time, and uses the item's
  * type to pick the activity text and whether a post thumbnail shows. Tapping the sender's picture
- * opens that sender's profile, and tapping the thumbnail opens the post's comment screen; both
- * read the item again at tap time through the captured position.
+ * or name opens that sender's profile, and tapping the thumbnail opens the post's comment screen;
+ * all of these read the item again at tap time through the captured position.
  */
 package com.galmedex.varzeshavval.adapter;
 
@@ -98,22 +98,18 @@
         // Images come through the shared Volley image loader; calling setImageUrl on a recycled
         // view replaces the request left from the row it showed before.
         holder.user_image.setImageUrl(items.get(position).getSourceUserImg(), VolleySingleton.getInstance(context).getImageLoader());
-        holder.user_image.setOnClickListener(new View.OnClickListener() {
+        // The sender's picture and name share one listener, so both open the same profile.
+        View.OnClickListener profileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The item is fetched when the tap happens, using the position captured when the
                 // row was bound.
-                String userId = items.get(position).getSourceUserID();
-                String roleId = items.get(position).getSourceRoleID();
-                Intent intent = new Intent(context, ProfileFanBallActivity.class);
-                // The profile screen gets the sender's ids under the keys userProfileId and
-                // userRoleId.
-                intent.putExtra("userProfileId", userId);
-                intent.putExtra("userRoleId", roleId);
-                ((ActionBarActivity) context).startActivity(intent);
+                openSenderProfile(position);
             }
-        });
+        };
+        holder.user_image.setOnClickListener(profileListener);
         holder.user_name.setText(items.get(position).getSourceUserName());
+        holder.user_name.setOnClickListener(profileListener);
         holder.user_activity_time.setText(items.get(position).getTimeElapsed());
 
         // getType() must be non-null, or equals() throws. Types "1", "2" and "6" (liked, commented
@@ -133,7 +129,7 @@
                     String postId = items.get(position).getPostID();
                     Intent intent = new Intent(context, NotificationCommentActivity.class);
                     // The comment screen takes the sender's id as UserID and role as userType,
-                    // which are different key names from the profile extras above.
+                    // which are different key names from the profile extras.
                     intent.putExtra("UserID", userId);
                     intent.putExtra("userType", roleId);
                     intent.putExtra("postId", postId);
@@ -186,6 +182,19 @@
     }
 
     /**
+     * Opens the profile of the sender of the item at the given position. The profile screen gets
+     * the sender's ids under the keys userProfileId and userRoleId.
+     */
+    private void openSenderProfile(int position) {
+        String userId = items.get(position).getSourceUserID();
+        String roleId = items.get(position).getSourceRoleID();
+        Intent intent = new Intent(context, ProfileFanBallActivity.class);
+        intent.putExtra("userProfileId", userId);
+        intent.putExtra("userRoleId", roleId);
+        ((ActionBarActivity) context).startActivity(intent);
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter; one is created for each inflated row
      * and is reused with that row.
      */
